Both queues record insertion time in whole seconds, and every oldest-first read orders by that column alone. Paths queued within the same second therefore have no defined order. The oldest-path lookup and the next-path walk run separate queries, so they may disagree, and a walk could skip or revisit a path. The text-sending queue can only be read through a raw cursor the caller must close, with no way to check emptiness or step from one path to the next. Make both queues walk in a stable oldest-first order, and give the text queue the same walking calls as the converting queue.

Both tables keep an insertion_time column filled with System.currentTimeMillis() / 1000L, so the value has one-second resolution. getOldestPath sorts with "insertion_time ASC LIMIT 1", getNextConvPath sorts with "insertion_time ASC", and getTextQueueCursor uses the same plain sort. The comment in getOldestPath already admits that rows from the same second tie and that SQL gives no fixed order among ties. A converter that queues several recordings in a burst will hit exactly that case.

The ties would be harmless if every read happened in one query. They do not. A caller probably walks the converting queue by asking getOldestConvPath for a start and then calling getNextConvPath repeatedly. Each call is a fresh query, and nothing in the SQL pins how tied rows come back. Take A and B queued at second 1700000000 with _id 1 and 2, and C at 1700000001 with _id 3. If the LIMIT 1 query happens to return B, and the full scan in getNextConvPath happens to list A, B, C, then the walk goes B and then C, and A is never visited. The opposite mismatch can send a walk back over a row it has already seen. Under the current lines I cannot promise either outcome, and that is the defect.

The fix for ordering is a tiebreak that follows insertion order. _id is an INTEGER PRIMARY KEY and both put methods let SQLite assign it. SQLite gives a new row an id above every row still in the table, so among queued rows a larger _id means the row was queued later. Sorting by "insertion_time ASC, _id ASC" gives a total order that matches queueing order. I keep that string in one constant, ORDER_OLDEST_FIRST, so the oldest lookup, the next lookup and the text cursor cannot drift apart again. I also update the class comment and the getOldestPath comment, which currently describe ties as unordered.

I considered dropping insertion_time and ordering by _id alone. That changes what the existing column means to anyone reading the schema, and it buys nothing, because the time still comes first and _id only has to settle ties. I also rejected storing milliseconds. That would change the stored format, and the rows already saved on a device would sit in a different unit from new ones. The schema and DATABASE_VERSION stay as they are. A version bump would also route through updateDatabases, which drops both tables and every queued path.

With a total order available, getNextConvPath's full scan is no longer needed. Today it reads every path, walks the cursor to fileCount - 1, and compares strings. That is linear in queue length on every step, which makes a complete walk quadratic. Instead I look up the given path's insertion_time and _id with the existing exact-match selection. Then I ask for the first row that sorts after that pair: insertion_time greater than it, or equal with a greater _id, sorted by ORDER_OLDEST_FIRST with LIMIT 1 tucked into the orderBy argument. getOldestPath already uses that trick. The selection only interpolates two longs read back from the database, so there is nothing to escape there.

The results for the documented cases stay the same. With A, B and C queued, B still yields C, and C still yields null because no row sorts after it. An unknown path still yields null, because the first lookup finds no row and returns before the second query. A null path returns null before either query, as it does now. Using the example values under the new lines, getOldestConvPath returns A (id 1). getNextConvPath(A) looks up 1700000000 and 1, and the selection matches B and C. B sorts first, so B comes back. getNextConvPath(B) yields C. getNextConvPath(C) looks up 1700000001 and 3, matches nothing, and returns null.

Nothing here depends on which table is being walked, so I write the lookup once as a private synchronized getNextPath(tableName, path). I do the same for the count query, moving the body of isConvQueueEmpty into a private isQueueEmpty(tableName). The public converting-queue methods keep their names, signatures and results and just delegate. isConvQueueEmpty keeps its quirk of reporting true when the count query yields no row, and it keeps catching IndexOutOfBoundsException as before, so no caller sees a difference.

The text-sending queue then gets the same walking calls: isTxtQueueEmpty, getOldestTxtSendPath and getNextTxtSendPath, built on the shared helpers. Right now the only read is getTextQueueCursor, which hands the caller an open cursor to manage and close. I keep that method and only switch its ordering to the shared constant, so existing callers get the same rows in a now-deterministic order. The new methods let a sender check for work and step through paths without holding a cursor across network calls.

Locking stays simple. Every new method is synchronized on the same instance, like its neighbours. Java's monitors are reentrant, so the public methods can call the synchronized helpers without deadlocking. The two queries inside getNextPath run under one lock hold, so no put or remove from another thread can slip between the lookup and the successor query.

On the cursor side, the lookup cursor is closed in its own finally block before the second query opens one, so at most one cursor is live at a time. CursorIndexOutOfBoundsException is caught and printed the same way fetchInt and getOldestPath handle it. If the lookup fails, I return null rather than guessing. I track success with a boolean instead of relying on a sentinel id, because that avoids assuming any particular id range.

There are a few edge cases I checked. A row whose insertion_time is in a later second but has a smaller _id can occur among live rows only if the wall clock steps backwards between inserts, because times are taken from the wall clock at insert and ids rise with inserts. Even if the clock steps backwards, the order stays total and consistent between calls, which is what the walk needs. If a caller removes the current path and then asks for its successor, the lookup misses and null comes back. That matches the present behaviour for an unknown path.

Tests should pin down the tie case directly. Insert three paths within one second, then assert that getOldestConvPath returns the first one queued and that successive getNextConvPath calls visit the others in insertion order and end in null. The same sequence should be checked through the text-queue calls. Further cases are an unknown path and a null path returning null, isTxtQueueEmpty flipping after a put and back after the matching remove, and getTextQueueCursor listing tied rows in insertion order.

Nothing else in the file has to move. The put, remove, mark and try-count methods address rows by exact path and never depend on order. fetchInt, isPathExist and isTrue keep their -1 conventions, and the stored columns and table names are untouched, so data already queued on a device walks correctly under the new order.

@@ -2,7 +2,9 @@
  * Persists two work queues in a SQLite database reached through a single process-wide instance.
  * The converting queue holds one row per source path, with a decoded flag, a converted flag and a
  * try counter for each. The text-sending queue holds only paths. Both record insertion time in
- * seconds, so callers can walk them oldest first. Every public instance method is synchronized,
+ * seconds, so callers can walk them oldest first; rows queued within the same second keep the
+ * order they were queued in, so every oldest-first read agrees with every other. Either queue can
+ * be checked for emptiness and walked one path at a time. Every public instance method is synchronized,
  * and rows are found by exact path match, which the put methods keep unique by refusing paths
  * already queued. A null path or missing row is reported as false, null or -1.
  */
@@ -35,6 +37,12 @@
     private static final String ID = "_id";
     private static final String INSERTION_TIME = "insertion_time";
     /**
+     * Orders queue rows oldest first. insertion_time only has whole seconds, so _id breaks ties:
+     * SQLite gives a new row an _id above every row still in the table, so a larger _id means the
+     * row was queued later.
+     */
+    private static final String ORDER_OLDEST_FIRST = "insertion_time ASC, _id ASC";
+    /**
      * A try counter above this value is over the limit. Starting at 1, four increments reach 5 and
      * still pass, while a fifth makes 6 and fails.
      */
@@ -202,8 +210,9 @@
         String[] fetch = new String[]{DATA_PATH};
         try {
             // LIMIT 1 is passed through the orderBy argument, so only the oldest row is read. Rows
-            // inserted in the same second tie, and SQL gives no fixed order among ties.
-            cursor = this.mDB.query(tableName, fetch, null, null, null, null, "insertion_time ASC LIMIT 1");
+            // inserted in the same second are ordered by _id, so the result is always the first
+            // one queued.
+            cursor = this.mDB.query(tableName, fetch, null, null, null, null, ORDER_OLDEST_FIRST + " LIMIT 1");
             if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(0);
             }
@@ -217,13 +226,13 @@
         return path;
     }
 
-    public synchronized boolean isConvQueueEmpty() {
+    private synchronized boolean isQueueEmpty(String tableName) {
         // Asks SQLite for the row count directly instead of fetching rows.
         String[] fetch = new String[]{"count(*) AS count"};
         Cursor cursor = null;
         int count = 0;
         try {
-            cursor = this.mDB.query(CONVERTING_QUEUE_TABLE, fetch, null, null, null, null, null);
+            cursor = this.mDB.query(tableName, fetch, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -236,6 +245,59 @@
         }
         // Also true if the count query yields no row, because count stays 0.
         return count < 1;
+    }
+
+    private synchronized String getNextPath(String tableName, String path) {
+        String nextPath = null;
+        if (path == null) {
+            return nextPath;
+        }
+        boolean found = false;
+        long insertionTime = 0;
+        long id = 0;
+        Cursor cursor = null;
+        try {
+            // Finds where the given path sits in the oldest-first order.
+            String[] fetch = new String[]{INSERTION_TIME, ID};
+            cursor = this.mDB.query(tableName, fetch, getSelectionByPath(path), null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                insertionTime = cursor.getLong(0);
+                id = cursor.getLong(1);
+                found = true;
+            }
+        } catch (CursorIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // An unknown path has no successor.
+        if (!found) {
+            return nextPath;
+        }
+        cursor = null;
+        try {
+            // Reads only the first row that sorts after the given one. With A, B and C queued,
+            // path B returns C, while C returns null.
+            String[] fetch = new String[]{DATA_PATH};
+            String selection = "insertion_time > " + insertionTime + " OR (insertion_time = " + insertionTime + " AND _id > " + id + ")";
+            cursor = this.mDB.query(tableName, fetch, selection, null, null, null, ORDER_OLDEST_FIRST + " LIMIT 1");
+            if (cursor != null && cursor.moveToFirst()) {
+                nextPath = cursor.getString(0);
+            }
+        } catch (CursorIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return nextPath;
+    }
+
+    public synchronized boolean isConvQueueEmpty() {
+        return isQueueEmpty(CONVERTING_QUEUE_TABLE);
     }
 
     public synchronized boolean putConvPath(String path) {
@@ -268,36 +330,8 @@
     }
 
     public synchronized String getNextConvPath(String path) {
-        String nextPath;
-        nextPath = null;
-        if (path != null) {
-            Cursor cursor = null;
-            try {
-                String[] fetch = new String[]{DATA_PATH};
-                // Rows are read oldest first, the same order getOldestConvPath uses.
-                cursor = this.mDB.query(CONVERTING_QUEUE_TABLE, fetch, null, null, null, null, "insertion_time ASC");
-                int fileCount = cursor.getCount();
-                // The loop stops before the last row, which has no successor. With A, B and C
-                // queued, path B returns C, while C or an unknown path returns null.
-                // moveToPosition at the top of each pass undoes the moveToNext below.
-                for (int i = 0; i < fileCount - 1; i++) {
-                    cursor.moveToPosition(i);
-                    if (path.equals(cursor.getString(0))) {
-                        cursor.moveToNext();
-                        if (!cursor.isAfterLast()) {
-                            nextPath = cursor.getString(0);
-                        }
-                    }
-                }
-            } catch (CursorIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return nextPath;
+        // Uses the same oldest-first order as getOldestConvPath, so a walk visits every row once.
+        return getNextPath(CONVERTING_QUEUE_TABLE, path);
     }
 
     public synchronized boolean putTxtSendPath(String path) {
@@ -318,12 +352,25 @@
         return removePath(TEXT_SENDING_QUEUE_TABLE, path);
     }
 
+    public synchronized boolean isTxtQueueEmpty() {
+        return isQueueEmpty(TEXT_SENDING_QUEUE_TABLE);
+    }
+
+    public synchronized String getOldestTxtSendPath() {
+        return getOldestPath(TEXT_SENDING_QUEUE_TABLE);
+    }
+
+    public synchronized String getNextTxtSendPath(String path) {
+        return getNextPath(TEXT_SENDING_QUEUE_TABLE, path);
+    }
+
     public synchronized Cursor getTextQueueCursor() {
         Cursor query;
         String[] fetch = new String[TRUE];
         fetch[FALSE] = DATA_PATH;
-        // The caller receives an open cursor ordered oldest first and must close it.
-        Cursor cursor = this.mDB.query(TEXT_SENDING_QUEUE_TABLE, fetch, null, null, null, null, "insertion_time ASC");
+        // The caller receives an open cursor ordered oldest first, in the same order the text
+        // queue walking methods use, and must close it.
+        Cursor cursor = this.mDB.query(TEXT_SENDING_QUEUE_TABLE, fetch, null, null, null, null, ORDER_OLDEST_FIRST);
         query = cursor == null ? null : cursor;
         return query;
     }
